A test that reads a flow's first value blocks forever when the flow never emits, so one missing emission stalls the whole run and says nothing about the cause. Reading a first value should instead fail the test after a generous fixed limit of thirty seconds, with a message saying what was awaited. Tests also need to wait for a value that meets a condition, because a flow's first value is often the state before a write. That wait should have the same limit, and its failure should list the values that were passed over.

Today first hands FlowKt.first to run, and run sits on BuildersKt.runBlocking with an empty context. Nothing in that chain carries a deadline. The comment in first already admits the consequence: a flow that never emits keeps the test blocked. In a test helper that is the worst way to fail, because the missing emission is usually the very bug the test exists to catch, and a stalled thread names neither the test nor the value it was waiting for.

There is a second gap next to it. first answers whatever comes out first, and for a flow that reports current state this is probably the state before the write under test has landed. A test that cares about the later state has to use collect with a queue, poll it, and remember to cancel the Job. A condition-based wait covers that common case without leaving a collector behind, and it only makes sense with a deadline, since a condition that never holds would otherwise hang in exactly the same way.

I put the deadline inside the coroutine with TimeoutKt.withTimeout rather than around the blocked thread. When the time is up, the collection itself is cancelled, so the flow is released along with the test. The alternative the class suggests is to build first on collect and poll the queue with a timeout. That would move collection to Dispatchers.getIO(), require a cancel on every path, and send a failure inside the flow to the background job instead of to the caller. Staying on runBlocking keeps such failures coming straight back to the test.

I also prefer withTimeout to withTimeoutOrNull. A flow may legitimately emit null, and with the null-returning form I could not tell that value from an expired wait. TimeoutCancellationException is unambiguous enough here, and it is unchecked, so catching it in Java needs no change to any signature. I turn it into an AssertionError, with the original as its cause, so that the runner reports a failed expectation and not a cancelled coroutine. One limit of this is that a flow which lets its own coroutine timeout escape would be reported under the same message; the cause still shows where it came from.

The limit does not go into run. That method executes arbitrary suspend calls, and a long import or a slow database operation may be doing honest work there. Waiting for a flow is different: the caller expects something soon, and silence is the failure. So the bounded variant is a private helper, runWithin, which wraps the call and then goes through run as before. WAIT_MS is 30_000, long enough that a slow machine should not trip it. A test that really waits longer for its first emission will now fail, and that is the one difference existing users of first can notice.

Take a flow that emits "a" immediately. Under the present code first answers "a", and under the new code it still answers "a", with the timeout discarded unused. Take a shared flow that nobody ever emits into. Today the call never returns; afterwards it throws an AssertionError reading "No value from the flow within 30000 ms".

For the conditional wait, suppose a flow emits an empty list and then a list holding one channel, and the condition asks for size 1. first answers the empty list, both now and afterwards. firstMatching skips the empty list and answers the second one. If the second list never comes, the failure reads "No matching value from the flow within 30000 ms, skipped [[]]", which tells the reader that the query did report but never saw the row. With no emission at all the text ends in "skipped []", so the two cases can be told apart.

Some edges stay outside the deadline. A flow that completes without a suitable value makes FlowKt.first throw NoSuchElementException, and I let that through, because a finished flow is a different fault from a silent one. Cancellation is cooperative, so a condition that itself blocks the thread cannot be cut short; conditions should be plain checks. An exception thrown by the condition ends the collection and reaches the test. The skipped values go into an ordinary ArrayList, which is safe because the predicate runs in the collecting coroutine on the blocked thread, and the message is built only after that coroutine has ended.

A test of these helpers should pin down that a null first value is returned and not treated as a timeout, that a later match is returned after earlier values are skipped, and that a silent flow produces an AssertionError with a TimeoutCancellationException as cause. The last one costs the full thirty seconds, so it probably belongs in an occasional check. The opening description of the class also has to change, since it puts first alongside insertPlaylist as simply building on run.

@@ -1,9 +1,10 @@
 /*
  * Bridges Java tests to the app's Kotlin code: it reaches the Robolectric application, its
  * generated component and the database, and it runs suspend functions by handing a Call the
- * continuation of a runBlocking coroutine. first and insertPlaylist build on run, while collect
- * launches a background collector that lives until its job is cancelled. playlist and channel
- * build fixed entities with local URLs for tests to insert.
+ * continuation of a runBlocking coroutine. insertPlaylist builds on run directly, while first and
+ * firstMatching add a time limit, so a flow that stays silent fails its test instead of hanging
+ * it. collect launches a background collector that lives until its job is cancelled. playlist and
+ * channel build fixed entities with local URLs for tests to insert.
  */
 package com.weldarix.player.store;
 
@@ -13,7 +14,11 @@
 import com.weldarix.player.data.db.AppDatabase;
 import com.weldarix.player.data.db.ChannelEntity;
 import com.weldarix.player.data.db.PlaylistEntity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
@@ -29,6 +36,9 @@
 
 /** Calls into the app's graph and its suspend functions from Java tests. */
 public final class Co {
+    /** How long a test waits for a flow before it fails; generous, so slow machines pass. */
+    private static final long WAIT_MS = 30_000;
+
     public interface Call {
         Object call(Continuation<Object> continuation);
     }
@@ -52,10 +62,39 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.call((Continuation<Object>) cont));
     }
 
+    /** Answers the flow's first value, or fails the test when none arrives within WAIT_MS. */
     public static <T> T first(Flow flow) throws InterruptedException {
-        // FlowKt.first suspends until the first value arrives and then stops collecting, so a flow
-        // that never emits keeps the test blocked.
-        return run(c -> FlowKt.first(flow, c));
+        // FlowKt.first suspends until the first value arrives and then stops collecting.
+        return runWithin(c -> FlowKt.first(flow, c),
+                () -> "No value from the flow within " + WAIT_MS + " ms");
+    }
+
+    /**
+     * Answers the first value that meets the condition and skips those before it, such as the
+     * state from before a write. Fails the test after WAIT_MS and lists the skipped values.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T firstMatching(Flow flow, Predicate<T> condition) throws InterruptedException {
+        // The predicate runs in the collecting coroutine on the blocked thread, so a plain list
+        // is enough.
+        List<Object> skipped = new ArrayList<>();
+        return runWithin(c -> FlowKt.first(flow, (value, cont) -> {
+            if (condition.test((T) value)) {
+                return true;
+            }
+            skipped.add(value);
+            return false;
+        }, c), () -> "No matching value from the flow within " + WAIT_MS + " ms, skipped " + skipped);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T runWithin(Call call, Supplier<String> failure) throws InterruptedException {
+        try {
+            // withTimeout cancels the call when time is up, so no collector outlives the test.
+            return run(c -> TimeoutKt.withTimeout(WAIT_MS, (scope, cont) -> call.call((Continuation<Object>) cont), c));
+        } catch (TimeoutCancellationException e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     /** Collects the flow on IO into the queue until the returned job is cancelled. */
